The login screen's form state is handled piecemeal. The three text watchers each repeat the same theme-colour mapping to decide the button backgrounds. The chosen mode is recorded in logintype but never used, so after a rotation the screen always comes back in quick-login mode, even when the user was on the password form.

The password login button also stays enabled while a request is running. Repeated taps start parallel logins, each writing the stored session and sending the success broadcast.

The form should keep its mode across recreation and accept only one password login at a time. It should become tappable again once a failed reply arrives.

Today the password login button is enabled by two identical anonymous TextWatchers, one on etphonebypwd and one on etpwdbypwd. The quick-login button has a third watcher with the same structure. Each watcher carries its own copy of the colorname branching. "_green" picks line_loginbg_green, "_yellow" picks line_loginbg_orange, and anything else, including null, picks line_loginbg_red. A disabled button always gets line_loginbg. That is the same decision written out three times, and the rule is simple: a button's background follows from whether it is enabled. Before adding another input to that decision, I want it in one place.

The new input is whether a password login is running. The tv_loginbtn_by_pwd branch calls login() unconditionally, and login() starts a new Thread every time. Nothing disables the button in between. A double tap therefore runs two requests. On success each thread commits the whole userInfo set and posts arg1 2. The handler then sends the "jason.broadcast.action" broadcast and calls setResult and finish twice. The broadcast is the visible part, because listeners react to a login that happened once.

The second gap is the mode. tv_login_by_pwd and tv_login_by_code set logintype and toggle llloginbypwd and llloginquick by hand. logintype is not saved anywhere, so a configuration change rebuilds the screen with its default visibility. Suppose the user is on the password form with "13800000000" typed and rotates the device. Today the quick form comes back, logintype is "0" again, and the typed values sit in a hidden form. With the change the password form is shown again, logintype is "1", and the restored text is still in the visible fields.

I considered carrying the in-flight state by disabling the button in login() and re-enabling it in the handler's case 1 and case 4. That does not work on arg1 alone. getappid and getYaoQingData post case 1 and case 4 as well, so a late appid failure would re-enable the button while a login is still pending. The password login thread needs its own marker. Message has a what field, and the login thread leaves it at 0 today. I give it a constant, LOGIN_RESULT = 100, set right after the Message is created. The value 3 is avoided because getPhoneAuthCode already uses sendEmptyMessage(3). Every exit of that thread reuses the same msg: the error "true" branch, the success branch and the JSONException branch. Setting what once therefore covers all three.

In the handler, a check before the switch on arg1 clears loginInProgress and recomputes the button when what equals LOGIN_RESULT. The arg1 branches then run unchanged: the toast for 1, the broadcast and finish for 2, the data_format_erroe toast for 4. On success the button is briefly re-evaluated in the same message before finish(), which is harmless because no tap can be processed in between.

For the colour logic I add a small set of private helpers next to initListener. enabledButtonBackground maps colorname to the drawable and uses "_green".equals(colorname), so null still falls through to red exactly as the explicit null branches did. setButtonState sets enabled and the matching background in one call. updateQuickButton keeps the existing rule: length 11 on the untrimmed text, so ten digits and a trailing space still qualify. updatePwdButton keeps the trimmed non-empty rule for both fields and also requires that no login is in progress.

The old quick watcher first set R.drawable.line and then immediately overwrote it. Only the second background was ever visible, so dropping the first call changes nothing on screen.

The two password fields now share one TextWatcher instance instead of two copies. The reason for watching both fields still holds: either one may be filled last.

Mode switching goes through showLoginMode. It stores the type and sets both layouts from it, with "1" meaning the password form and anything else the quick form. That matches the two existing branches. The onClick branches keep clearing the hidden form after switching, so the comments about watchers greying the buttons stay true. I update the wording to say the password fields share one watcher.

For recreation I save logintype in onSaveInstanceState under its own key. I restore it in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the EditTexts have their text back. Showing the mode and recomputing both buttons after that point reflects the restored text and the current theme, and the order does not depend on when the watchers fired.

Doing it in onRestoreInstanceState also means a fresh start never touches the layout's own initial visibility or button state, because that method runs only when there is saved state. The fallback for a missing key is the current logintype, which is "0" on a new instance. The in-flight flag is deliberately not saved. A thread started by the old instance posts to the old instance's handler, so the new instance could never clear a restored flag. Starting it at false is the only safe value.

In login() the flag is set and the button recomputed on the main thread, before the worker starts. The tv_loginbtn_by_pwd branch also checks the flag. A disabled view stops further clicks, but the explicit check makes the guard hold even if a second click event was queued before the first one disabled the button. The worker body, the URL, the stored keys and the handler's success path are untouched, so the stored session format and the server request stay as they are.

Two examples under the new lines. With fields "13800000000" and "abc", a tap sets loginInProgress, and the button goes to line_loginbg and disabled. A reply with error "true" posts what 100 and arg1 1. The flag is cleared, the button returns to the themed enabled background, and the server text is toasted. If getappid instead fails with unparseable data while a login is pending, its message has what 0 and arg1 4. The toast shows, but the button stays disabled until the login's own reply arrives.

Callers are unaffected. Other screens only start this activity by class. The extras passed on, the result code 1 and the broadcast action are unchanged.

A test should pin down several things. A second tap during a pending login must not start another request. A message with what LOGIN_RESULT must re-enable the button only when both trimmed fields are non-empty. A message with what 0 and arg1 1 must leave it disabled. Recreating the activity in password mode must show llloginbypwd and keep logintype at "1". A colorname of null, "_green" and "_yellow" must map to red, green and orange for both buttons.

@@ -90,6 +90,20 @@
 	 * permission again.
 	 */
 	private boolean deviceFlag = false;
+	/**
+	 * True from the moment a password login starts until its reply reaches the handler; while it
+	 * is set the password login button stays disabled and further taps are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Marks every Message posted by the password login thread in its what field, so the handler
+	 * can tell its replies from those of the other workers, which share the arg1 codes.
+	 */
+	private static final int LOGIN_RESULT = 100;
+	/**
+	 * Bundle key under which the current login mode is kept across recreation.
+	 */
+	private static final String STATE_LOGIN_TYPE = "state_logintype";
 	private LinearLayout ll_yaoqingma;// 邀请码所在的LinearLayout
 	private EditText reg_yaoqingma;// 邀请码编辑框
 	private TextView help;//注册界面
@@ -161,6 +175,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Replies of the password login carry LOGIN_RESULT in what, whatever their arg1;
+				// they end the pending login before the arg1 branch below handles the outcome.
+				if (msg.what == LOGIN_RESULT) {
+					loginInProgress = false;
+					updatePwdButton();
+				}
 				switch (msg.arg1) {
 					case 1:
 						// Senders always set obj for this case, either to the server's msg text or
@@ -287,36 +307,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phonestr = etphonequick.getText().toString();
-				// The length check is made on the untrimmed text, so ten digits followed by a
-				// space also enable the button. Any other length disables it and restores the grey
-				// background.
-				if (phonestr.length()==11){
-					tvgetcode.setEnabled(true);
-					tvgetcode.setBackgroundResource(R.drawable.line);
-					// Same colour mapping as in initColor: "_green" gives green, "_yellow" gives
-					// orange, and everything else, including null, gives red.
-					if (colorname != null) {
-						if (colorname.equals("_green")) {
-							tvgetcode.setBackgroundResource(R.drawable.line_loginbg_green);
-						} else if (colorname.equals("_yellow")) {
-							tvgetcode.setBackgroundResource(R.drawable.line_loginbg_orange);
-						} else {
-							tvgetcode.setBackgroundResource(R.drawable.line_loginbg_red);
-						}
-					} else {
-						tvgetcode.setBackgroundResource(R.drawable.line_loginbg_red);
-					}
-				}else {
-					tvgetcode.setEnabled(false);
-					tvgetcode.setBackgroundResource(R.drawable.line_loginbg);
-
-				}
+				updateQuickButton();
 			}
 		});
-		// Identical watchers sit on both password-form fields, because either field may be the
-		// last one filled in; the button is enabled only when both trimmed values are non-empty.
-		etphonebypwd.addTextChangedListener(new TextWatcher() {
+		// One watcher is shared by both password-form fields, because either field may be the
+		// last one filled in.
+		TextWatcher pwdWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -329,69 +325,63 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so input made only of spaces counts as empty and keeps the login button
-				// disabled.
-				String phonestr = etphonebypwd.getText().toString().trim();
-				String pwdstr = etpwdbypwd.getText().toString().trim();
-				if (!"".equals(phonestr)&&!"".equals(pwdstr))
-				{
-					tvloginbtnbypwd.setEnabled(true);
-					if (colorname != null) {
-						if (colorname.equals("_green")) {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_green);
-						} else if (colorname.equals("_yellow")) {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_orange);
-						} else {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-						}
-					} else {
-						tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-					}
-
-				}else {
-					tvloginbtnbypwd.setEnabled(false);
-					tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg);
-
-				}
-			}
-		});
-		etpwdbypwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String phonestr = etphonebypwd.getText().toString().trim();
-				String pwdstr = etpwdbypwd.getText().toString().trim();
-				if (!"".equals(phonestr)&&!"".equals(pwdstr))
-				{
-					tvloginbtnbypwd.setEnabled(true);
-					if (colorname != null) {
-						if (colorname.equals("_green")) {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_green);
-						} else if (colorname.equals("_yellow")) {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_orange);
-						} else {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-						}
-					} else {
-						tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-					}
-
-				}else {
-					tvloginbtnbypwd.setEnabled(false);
-					tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg);
-
-				}
-			}
-		});
+				updatePwdButton();
+			}
+		};
+		etphonebypwd.addTextChangedListener(pwdWatcher);
+		etpwdbypwd.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * Same colour mapping as in initColor: "_green" gives green, "_yellow" gives orange, and
+	 * everything else, including null, gives red.
+	 */
+	private int enabledButtonBackground() {
+		if ("_green".equals(colorname)) {
+			return R.drawable.line_loginbg_green;
+		} else if ("_yellow".equals(colorname)) {
+			return R.drawable.line_loginbg_orange;
+		}
+		return R.drawable.line_loginbg_red;
+	}
+
+	/**
+	 * Enables or disables a login button together with its background, so the two never
+	 * disagree: the themed background when enabled, the grey one otherwise.
+	 */
+	private void setButtonState(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? enabledButtonBackground() : R.drawable.line_loginbg);
+	}
+
+	/**
+	 * The length check is made on the untrimmed text, so ten digits followed by a space also
+	 * enable the get-code button. Any other length disables it.
+	 */
+	private void updateQuickButton() {
+		String phonestr = etphonequick.getText().toString();
+		setButtonState(tvgetcode, phonestr.length() == 11);
+	}
+
+	/**
+	 * Enables the password login button only when both trimmed values are non-empty and no
+	 * password login is pending. Trimmed, so input made only of spaces counts as empty.
+	 */
+	private void updatePwdButton() {
+		String phonestr = etphonebypwd.getText().toString().trim();
+		String pwdstr = etpwdbypwd.getText().toString().trim();
+		setButtonState(tvloginbtnbypwd, !loginInProgress && !"".equals(phonestr) && !"".equals(pwdstr));
+	}
+
+	/**
+	 * Records the login type and shows the matching form: "1" shows the password form, any other
+	 * value the quick form.
+	 */
+	private void showLoginMode(String type) {
+		logintype = type;
+		boolean bypwd = "1".equals(type);
+		llloginbypwd.setVisibility(bypwd ? View.VISIBLE : View.GONE);
+		llloginquick.setVisibility(bypwd ? View.GONE : View.VISIBLE);
 	}
 	//初始化颜色
 	private void initColor() {
@@ -504,25 +494,22 @@
 			case R.id.tv_login_by_pwd:
 				// Switching modes records the type and clears the hidden form. Clearing the quick
 				// phone field fires its watcher, which disables the get-code button again.
-				logintype = "1";
-				llloginbypwd.setVisibility(View.VISIBLE);
-				llloginquick.setVisibility(View.GONE);
+				showLoginMode("1");
 				etphonequick.setText("");
-
-
 				break;
 			case R.id.tv_loginbtn_by_pwd:
-				// Reachable only when the watchers have enabled the button, which means both
-				// fields were non-empty after trimming.
-				login(etphonebypwd, etpwdbypwd);
+				// The button is enabled only when both fields are non-empty after trimming and no
+				// password login is pending; the flag check also drops taps queued before the
+				// button was disabled.
+				if (!loginInProgress) {
+					login(etphonebypwd, etpwdbypwd);
+				}
 				Log.e("账号密码登录按钮", "--------");
 				break;
 			case R.id.tv_login_by_code:
-				logintype = "0";
-				llloginbypwd.setVisibility(View.GONE);
-				llloginquick.setVisibility(View.VISIBLE);
-				// Clearing these fields fires their watchers, which grey out and disable the
-				// password login button.
+				showLoginMode("0");
+				// Clearing these fields fires their shared watcher, which greys out and disables
+				// the password login button.
 				etphonebypwd.setText("");
 				etpwdbypwd.setText("");
 				break;
@@ -550,6 +537,28 @@
 
 
 	private Handler handler;
+
+	/**
+	 * Keeps the login mode across recreation. The pending-login flag is not kept: a login started
+	 * by the old instance reports to the old instance's handler.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, logintype);
+	}
+
+	/**
+	 * Runs after the fields have their text back, so the restored mode and both buttons reflect
+	 * the restored input.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showLoginMode(savedInstanceState.getString(STATE_LOGIN_TYPE, logintype));
+		updateQuickButton();
+		updatePwdButton();
+	}
 
 	/**
 	 * 重写onRestart方法，未获取到设备id时重新请求权限
@@ -675,11 +684,14 @@
 	/**
 	 * Both values are trimmed and then stripped of every '%' and space before URL encoding; for
 	 * example "ab %c" becomes "abc". The network call runs on a new thread, and its outcome
-	 * reaches the UI only through handler.
+	 * reaches the UI only through handler. The login button stays disabled from here until a
+	 * message marked LOGIN_RESULT arrives.
 	 */
 	private void login(final EditText login_name, final EditText login_pwd) {
 		final String name = login_name.getText().toString().trim().replaceAll("%", "").replace(" ", "");
 		final String pwd = login_pwd.getText().toString().trim().replaceAll("%", "").replace(" ", "");
+		loginInProgress = true;
+		updatePwdButton();
 		new Thread() {
 
 			@Override
@@ -694,6 +706,8 @@
 				// JSON lands in the catch block and is reported through case 4.
 				String str = HttpConn.getStr(url, app);
 				Message msg = new Message();
+				// Every exit below posts this same msg, so each reply ends the pending login.
+				msg.what = LOGIN_RESULT;
 				try {
 					JSONObject json = new JSONObject(str);
 					if (json.getString("error").equals("true")) {
